Transfer bill search does not return every bill it should. Bills that share a bill number show up as a single result. A keyword that matches a bill's description or number finds nothing when none of its entries points to a known location. One bill without a bill date silently cuts off the rest of the page. Bills with equal dates have no fixed order between pages.

Each matching bill should appear exactly once, in a stable order, newest id first on ties, and be loaded as the complete stored bill. Data-right limits must keep working as today.

The search today does two jobs in one raw statement. It decides which bills match, and it fetches fifteen columns per bill that an anonymous row mapper copies into a Transfer by index. The problems come from how those two jobs are tangled, so I want to separate them rather than patch each symptom inside the same string.

The first fault is the grouping. The statement ends with group by a.billNo, and the comment beside it says this is meant to collapse the extra rows from the entry joins into one per bill. It only does that if bill numbers are unique, and nothing in the query ensures it. Two bills with the same number become one row, even with no keyword and no entry join at all. The id is what identifies a bill here, so that is what the grouping should use.

Take bills 7 and 9, both numbered DB20140309001-L with the same billDate and createDate. Under the present lines they form one group and one of them is missing from the list. Grouped by a.id they are two rows, and with a.id desc as the last sort key bill 9 comes before bill 7. That extra key also matters for paging: ordering only by billDate and createDate leaves ties in no defined order, so limit and offset could repeat or skip a tied bill from one page to the next.

The second fault is in the keyword joins. TransferEntry is joined with a left outer join, which suggests that a bill without entries is supposed to survive, but a later step is an inner join to Location on the entry's in or out location. If the entry is absent, or neither id matches a Location row, the bill disappears before the where clause looks at a.desc or a.billNo. A bill described as "spring stock" with no entries is therefore not found by the keyword "spring", although its own description matches.

I replace the Location and Inventory joins with exists conditions that refer to the joined entry row. For the "spring stock" bill the left join then yields one row with null entry columns, both exists checks are false, and a.desc like %spring% is true, so the bill is returned. For a bill whose entry moves goods between locations 3 and 4, the location check succeeds if either name matches, which is what the old pair of rows achieved. The join to contack goes as well: it is a left join whose columns are neither selected nor used in the keyword condition, so all it can do is repeat rows.

A tempting alternative is to move the entire keyword test into a subselect over any entry of the bill, as the location filter is probably handled already. I decide against that. The data-right joins limit the entry row, for instance by requiring its in or out location in the dataright table, and the keyword test today runs against that same row. With a separate subselect, a keyword could match through an entry the user has no right to, while another entry satisfied the limit. Keeping one joined TransferEntry and testing names against it leaves that coupling as it is.

The entry join itself is currently written in three places, with the containDataRight flag preventing a second one. The name is misleading, since it records whether the entry table is present. I can decide this once, before the string is built: the entries are needed when there is a keyword, or when the user is not an fdb admin and the location or account limit is on. The data-right blocks then only contribute their own inner joins, with their text unchanged. A bill without entries still fails those inner joins when the limits are enabled, so the wider keyword match gives no restricted user more than the limits allow.

The third fault is in the row mapper. It calls dateFormat.parse on the billDate column with no check for null, unlike the three timestamps after it. A null there raises a NullPointerException, which the ParseException handler does not catch. It escapes to the catch around getResults, which prints it and carries on. Since the bill is added to the list only at the end of the mapping, the list stops just before that bill, and every later row of the page is lost too.

With rows for bills 12, 11 and 10 in that order and no billDate on 11, the present code returns only bill 12. Nothing tells the caller that the page is incomplete. A null guard would repair that one column, but dataType, state and isCheck are parsed with Integer.valueOf and can end the page in the same way. The mapper repeats by hand what the DAO does for this class anyway, and it depends on the column order in the select text.

So the raw statement selects only a.id, and a small helper loads the bills through transferDao with an in condition on id. The DAO maps a missing date to null, so the example gives 12, 11 and 10. The rows of an in query come back in no promised order, so the helper keeps them in a map by id and walks the id list to rebuild the search order. An empty id list returns early and needs no second query. An id that has vanished between the two queries is skipped, not returned as null.

I considered loading each bill on its own by id, which needs no reordering, but that adds one query per bill on top of the entry queries that already run per bill. One additional query per page is the smaller cost. The id list is no longer than pageSize, which is probably modest, so the in condition should stay short.

There is a trade-off in leaving the mapper behind. A billDate holding text that cannot be parsed now makes the load fail, where the old code returned that bill without its dates. The text is probably always written by this same DAO, so I accept that. Failures while reading results are still printed and not thrown, which keeps the method's contract; the load simply yields an empty list then. The returned objects may also carry stored fields that the fifteen columns left out, which is harmless for a reader. Whether the list screen copes with a null bill date still has to be checked.

The keyword placeholders drop from five to four, because the two location aliases both named Location.locationname and become a single check. The loop that fills the arguments has to follow, or the binding count no longer fits the statement. The signature of searchTransfers stays the same. I know that the sync code calls saveAll and the two upload methods, and that the settings screen calls hasUncheckedBills; none of those depends on how the search is built.

Tests should pin down each case: two bills with one number both returned, a keyword found in the description of a bill without entries, a null bill date in the middle of a page, and tied dates read across two pages of size one. One more should check a keyword that matches both locations and several entries of one bill and still yields that bill once. For a restricted user, a keyword matching only an entry outside the allowed locations must still find nothing, even when another entry of the same bill is allowed.

@@ -2,7 +2,9 @@
  * Local store for transfer bills and their sync with the server, built on an ORMLite DAO, with
  * entries handled by TransferEntryRepository. Bills are saved with createOrUpdate, followed by a
  * full replacement of their entries. searchTransfers, findUnsynced and findWithEntries each attach
- * entries through findByBillId. Downloaded responses enter through process, which parses them,
+ * entries through findByBillId; searchTransfers first picks the bill ids of one page with raw SQL
+ * and then loads those bills through the DAO.
+ * Downloaded responses enter through process, which parses them,
  * saves the batch in one transaction and then records the newest remote modify time and fid in
  * preferences via cleanUp. Upload results are written back by markUploadSuccess and
  * markUploadFailure. Invalidation sets state 5, which the search and numbering queries exclude
@@ -13,7 +15,6 @@
 import android.text.TextUtils;
 
 import com.j256.ormlite.dao.GenericRawResults;
-import com.j256.ormlite.dao.RawRowMapper;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.UpdateBuilder;
@@ -40,11 +41,11 @@
 
 import java.lang.ref.SoftReference;
 import java.sql.SQLException;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import lombok.SneakyThrows;
@@ -154,52 +155,28 @@
     }
 
     /**
-     * Builds raw SQL in pieces: fixed columns, joins for the keyword search and for data-right
-     * limits, filters, grouping and paging. The fifteen columns selected before FROM must stay in
-     * the order that mapTransfer reads by index.
+     * Selects the ids of one page of matching bills with raw SQL, built in pieces: the entry join,
+     * joins for data-right limits, filters, grouping and paging. The bills themselves are then
+     * loaded through the DAO in the order of those ids.
      */
     public List<Transfer> searchTransfers(SearchFilter filter, int page, int pageSize) {
-        boolean containDataRight = false;
-
-        StringBuilder sql = new StringBuilder();
-        sql.append("select ").append("a.id, a.fid, a.billNo, a.billDate, a.createDate, a" +
-                        ".modifyTime, a.modifyRemoteTime, a.dataType, ")
-                .append("a.state, a.desc, a.failReason, a.isCheck, a.realName, a.userName, ");
-
-        // With a keyword, entry, location and inventory columns are joined in after checkName so
-        // that the keyword clause can match location and inventory names. containDataRight records
-        // that TransferEntry is already joined.
-        if (filter != null && !TextUtils.isEmpty(filter.getKeyword())) {
-            sql.append("a.checkName, ")
-                    .append("TransferEntry.billId AS TransferEntryBillId, TransferEntry.inv_id, " +
-                            "Inventory.name, ")
-                    .append("TransferEntry.inLocation_id AS inLocationId, Location.locationname " +
-                            "AS  inlocationName, ")
-                    .append("TransferEntry.outLocation_id AS outLocationId, " +
-                            "Location.locationname AS  outlocationName ")
-                    .append("FROM transfer a left outer join TransferEntry on a.id = " +
-                            "TransferEntryBillId ")
-                    .append("left outer join contack on contack.id = TransferEntry.inv_id ")
-                    .append("inner join Location on ( Location.id = inLocation_id or Location.id " +
-                            "= outLocationId ) ")
-                    .append("left join Inventory on Inventory.id = TransferEntry.inv_id ");
-            containDataRight = true;
-        } else {
-            sql.append("a.checkName ");
-            sql.append("from transfer a ");
+        boolean hasKeyword = filter != null && !TextUtils.isEmpty(filter.getKeyword());
+        boolean limitedByEntry = !YSApplication.isFdbAdmin()
+                && (DataRightSettings.getLocationEnabled()
+                || DataRightSettings.getUserAccountEnabled());
+
+        StringBuilder sql = new StringBuilder("select a.id from transfer a ");
+        // The keyword clause and the location and inventory limits all test the same joined entry
+        // row. The outer join keeps bills without entries, so their own text can still match.
+        if (hasKeyword || limitedByEntry) {
+            sql.append("left outer join TransferEntry on a.id = TransferEntry.billId ");
         }
 
         // Users who are not fdb admins get inner joins against the dataright table for each
         // enabled limit. Item class 1 matches the entry's in or out location, 8 the bill's user
-        // name, and 16 the entry's inventory. The entry table is joined at most once.
+        // name, and 16 the entry's inventory. The entry table is already joined above for 1 and 16.
         if (!YSApplication.isFdbAdmin()) {
             if (DataRightSettings.getLocationEnabled()) {
-
-                if (!containDataRight) {
-                    sql.append(" left outer join TransferEntry on a.id = TransferEntry.billId ");
-                    containDataRight = true;
-                }
-
                 sql.append(
                         "inner join (select localItemId from dataright where itemClassId = 1) b " +
                                 "on (b.localItemId = TransferEntry.inLocation_id or b" +
@@ -213,10 +190,6 @@
             }
 
             if (DataRightSettings.getUserAccountEnabled()) {
-                if (!containDataRight) {
-                    sql.append(" left outer join TransferEntry on a.id = TransferEntry.billId ");
-                    containDataRight = true;
-                }
                 sql.append(
                         "inner join (select localItemId from dataright where itemClassId = 16) e " +
                                 "on e" +
@@ -259,14 +232,18 @@
             if (!TextUtils.isEmpty(filter.getKeyword())) {
                 // 关键字以参数绑定，不直接拼接进SQL
                 String keyword = "%" + filter.getKeyword() + "%";
-                // The five placeholders each receive the same %keyword% value, so the loop count
+                // The four placeholders each receive the same %keyword% value, so the loop count
                 // must match the number of ? marks.
                 sql.append(" and ( a.desc like ?");
                 sql.append(" or a.billNo like ?");
-                sql.append(" or inlocationName like ?");
-                sql.append(" or outlocationName like ?");
-                sql.append(" or inventory.name like ? ) ");
-                for (int i = 0; i < 5; i++) {
+                // Names are looked up for the joined entry row, so a missing location or inventory
+                // only fails its own check and does not drop the bill.
+                sql.append(" or exists (select 1 from Location where (Location.id = " +
+                        "TransferEntry.inLocation_id or Location.id = " +
+                        "TransferEntry.outLocation_id) and Location.locationname like ?)");
+                sql.append(" or exists (select 1 from Inventory where Inventory.id = " +
+                        "TransferEntry.inv_id and Inventory.name like ?) ) ");
+                for (int i = 0; i < 4; i++) {
                     arguments.add(keyword);
                 }
             }
@@ -275,78 +252,29 @@
             }
         }
 
-        // Grouping by billNo collapses the extra rows from the entry joins into one per bill. page
+        // Grouping by id collapses the extra rows from the entry joins into one per bill, even when
+        // two bills share a billNo. The id also settles equal dates, so pages do not overlap. page
         // is zero-based: page 2 with pageSize 20 gives limit 20 offset 40.
-        sql.append(" group by a.billNo order by a.billDate desc, a.createDate desc ");
+        sql.append(" group by a.id order by a.billDate desc, a.createDate desc, a.id desc ");
 
         //条件分页
         sql.append(" limit ").append(pageSize).append(" offset ").append(page * pageSize);
 
-        // mapTransfer adds each row to this list, so the list fills up as getResults iterates.
-        final List<Transfer> list = new ArrayList<Transfer>();
-        GenericRawResults rawResults = transferDao.queryRaw(sql.toString(),
-                new RawRowMapper() {
-
-                    // This pattern parses billDate as text with six fractional digits; the other
-                    // three timestamps are read as numbers through DateUtils.toDate.
-                    private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd " +
-                            "HH:mm:ss.SSSSSS");
-
-                    @Override
-                    public Object mapRow(String[] columnNames, String[] resultColumns) {
-
-                        return mapTransfer(columnNames, resultColumns);
-                    }
-
-                    public Transfer mapTransfer(String[] columnNames, String[] resultColumns) {
-                        Transfer transfer = new Transfer();
-
-                        transfer.setId(Long.valueOf(resultColumns[0]));
-                        // Empty text maps to null for fid and for the three later timestamps. id,
-                        // dataType, state and isCheck are parsed without that check.
-                        transfer.setFid(TextUtils.isEmpty(resultColumns[1]) ? null : Long
-                                .valueOf(resultColumns[1]));
-                        transfer.setBillNo(resultColumns[2]);
-
-                        try {
-                            transfer.setBillDate(dateFormat.parse(resultColumns[3]));
-                            transfer.setCreateDate(TextUtils.isEmpty(resultColumns[4])
-                                    ? null
-                                    : DateUtils.toDate(Long.valueOf(resultColumns[4])));
-                            transfer.setModifyTime(TextUtils.isEmpty(resultColumns[5])
-                                    ? null
-                                    : DateUtils.toDate(Long.valueOf(resultColumns[5])));
-                            transfer.setModifyRemoteTime(TextUtils.isEmpty(resultColumns[6])
-                                    ? null
-                                    : DateUtils.toDate(Long.valueOf(resultColumns[6])));
-                        } catch (ParseException e) {
-                            // If billDate fails to parse, the three later timestamps are skipped
-                            // too, but the bill is still added.
-                            Logger.e(TAG, "日期转换失败");
-                            e.printStackTrace();
-                        }
-                        transfer.setDataType(Integer.valueOf(resultColumns[7]));
-                        transfer.setState(Integer.valueOf(resultColumns[8]));
-                        transfer.setDesc(resultColumns[9]);
-                        transfer.setFailReason(resultColumns[10]);
-                        transfer.setIsCheck(Integer.valueOf(resultColumns[11]));
-                        transfer.setRealName(resultColumns[12]);
-                        transfer.setUserName(resultColumns[13]);
-                        transfer.setCheckName(resultColumns[14]);
-                        list.add(transfer);
-                        return transfer;
-                    }
-                }, arguments.toArray(new String[arguments.size()]));
+        List<Long> billIds = new ArrayList<Long>();
+        GenericRawResults<String[]> rawResults = transferDao.queryRaw(sql.toString(),
+                arguments.toArray(new String[arguments.size()]));
         if (rawResults != null) {
             try {
-                // 这里回去返回值的数组，不过由于直接使用mapRow已经返回了我们需要的对象集合
-                rawResults.getResults();
+                for (String[] row : rawResults.getResults()) {
+                    billIds.add(Long.valueOf(row[0]));
+                }
                 rawResults.close();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
+        List<Transfer> list = loadInOrder(billIds);
         if (list != null) {
             // 加载分录
             TransferEntryRepository transferEntryRepository = (TransferEntryRepository)
@@ -398,6 +326,36 @@
             result = new ArrayList<Transfer>();
         }
 
+        return result;
+    }
+
+    /**
+     * Loads the bills with the given ids in one query, without entries, and returns them in the
+     * order of the ids. Ids without a stored bill are skipped.
+     */
+    private List<Transfer> loadInOrder(List<Long> billIds) {
+        List<Transfer> result = new ArrayList<Transfer>();
+        if (billIds.isEmpty()) {
+            return result;
+        }
+
+        Map<Long, Transfer> billsById = new HashMap<Long, Transfer>();
+        try {
+            List<Transfer> bills = transferDao.queryBuilder().where().in("id", billIds).query();
+            for (Transfer transfer : bills) {
+                billsById.put(transfer.getId(), transfer);
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        // The in query promises no order, so the order of the ids is restored here.
+        for (Long billId : billIds) {
+            Transfer transfer = billsById.get(billId);
+            if (transfer != null) {
+                result.add(transfer);
+            }
+        }
         return result;
     }
 
